Fall prevention judges a fall by a fixed column of blocks, four to each side of the player and 64 below. A player dropping with real sideways speed drifts out of it within a few ticks, so the landing is judged on blocks that were never read. A drop of more than 64 blocks always counts as hurting, even into deep water, and opens the glide needlessly. The predicted landing should rest on the blocks the fall actually reaches, sideways and down, within sensible limits. The water clutch uses the same prediction and should benefit too. Slow, shallow falls should be judged as today.

The prediction in `impact` is only as good as the blocks it is given. At present it takes one snapshot centred on the player: `SIDE` blocks out in each horizontal direction, so nine by nine columns, and `DEPTH` blocks down, clamped to the world's minimum height. GlideSim then steps the fall through that box. Nothing in the choice of box looks at how the player is moving, and nothing tells a landing on a real block from one on the bottom of what was read.

The sideways half is simple arithmetic. In the air a body keeps about 0.91 of its horizontal speed each tick, so it travels at most its speed divided by 0.09 before it stops, roughly eleven times the speed. Four columns suit a walking or sprinting jump more or less. They do not suit someone who has just closed a glide, or been thrown, and is still moving at more than a block per tick.

Take a horizontal speed of 1.5 blocks per tick along positive x. The fall covers about 4.1 blocks in three ticks and 5.2 in four, so by the fourth tick it is past the fourth column wherever in its block it started. The whole drift is about 16.7 blocks. Whatever the grid answers for a position outside itself, it is not the block that is really there, so the verdict can go wrong both ways: a hard ledge missed, or a pool missed.

The downward half is stated in the doc comment: below the blocks read the ground counts as reached, so a deeper fall hurts. That is a cautious rule, and I want to keep it as the last resort. But at 64 blocks it fires far too early. With the feet at y 200 above an ocean whose surface lies near y 62, and a world bottom of -64, the snapshot starts at y 136. The fall meets that floor at high speed, comes back as an `Impact`, and the glide opens over water that would have taken the fall harmlessly.

For the sideways part I stretch the box only towards the side the fall is carried to. A small function, `reach`, turns the speed towards one side into a number of columns: the full drift rounded up, plus two for the body's width and the starting position inside a block, never less than `SIDE` and never more than a cap of 24. A speed away from that side, or none, gives `SIDE`. In the example `reach(1.5)` is 19 and `reach(-1.5)` is 4, so the x extent becomes 24 columns where it is nine today, and z stays at nine.

The cap is there because this is work done on the client thread during a fall. Both axes at the cap give 29 by 29 columns, and with 67 layers that is about 56 thousand cells, against 5,427 today. It is reached only near two blocks per tick on both axes at once. Beyond the cap the drift can still leave the box, so extreme speeds are improved and not fully solved; I accept that over an unbounded read.

For depth I do not want to enlarge `DEPTH` itself, since every ordinary fall would pay for it. Instead the first prediction runs as it does now, to 64 blocks. Only when it ends on the floor of the box, and that floor is above the world's bottom, do I predict again from the start over a deeper box of up to 192 blocks. A fall that finds ground or water in the first box never causes the second read.

Recognising "ended on the floor" needs care. The feet resting on a full block in the lowest layer are one block above the floor, and on a slab half a block, so a landing at or under the floor means nothing real was hit. I compare the landing height with the floor plus a tolerance of 0.05, which absorbs rounding and also covers feet that end below the floor. If some very thin shape ever fell within the tolerance, the only consequence would be a second read that finds the same landing.

The figure 192 is tied to `TICKS`. Under ordinary gravity and drag a fall from rest covers 192 blocks in a little over 90 ticks, which fits within the hundred that are flown. With a much greater depth the simulation would run out of ticks and return null, and a very high fall would read as harmless until the player came lower. At 192 a fall into the unknown still ends at a floor and still counts as hurting, so the old caution holds for the really deep ones.

In the ocean example the first pass again ends at y 136. Now the second box starts at 8, has 195 layers and contains the water surface, so the simulated state should report `inWater`, the prediction ends with null, and the glide stays shut. With stone at y 62 instead, the second pass returns an impact at y 63, and the glide opens as it does today, but with the real landing place and cost. At block y 100 over a bottom of -64 the deeper box is clamped to -64 and has 167 layers.

I considered a small window that is read afresh around the simulated feet as they move. It would follow any path without a drag figure, but it means building a new GlideSim partway through a fall, and I would have to check whether the simulator keeps anything of its own between steps. It would also take many reads for a fast drift. Restarting the whole fall with a fresh `MoveState` avoids that question, and the repeated stepping is probably cheap next to reading the blocks.

`impact` keeps its signature and its meaning of null, which matters because the water clutch calls `FallPrevention.impact(mc.level, p)` as well. It will see better landings for fast or deep falls: sometimes null where it got an impact before, and sometimes a landing further down with a larger tick count. That is the intended effect. A fall that starts below the world is still not judged, since that check stays ahead of any snapshot. The comments describing the fixed box and the 64-block rule have to change with the code.

A test can pin the arithmetic without a world: `reach` giving 4 for zero and for negative speeds, 19 for 1.5 and 24 for 3, and the floor giving 136 and 8 for a player at 200 with the two depths, and -64 for a player at 100 with the deeper one. In a world, the cases worth holding are a drop of more than 64 blocks into water, which must leave the glide shut, the same drop onto stone, which must open it, and a fast sideways drop whose landing lies more than four columns away.

@@ -1,8 +1,10 @@
 /*
  * Two handlers bracket each client tick, sharing pressed and cost. The start handler runs before
- * input is read. It steps GlideSim over a block snapshot around and below the player to predict
- * where the current fall lands, and sets the jump key down when that landing would hurt. The end
- * handler puts the jump key back to its physical state and logs the save if the glide opened.
+ * input is read. It steps GlideSim over a block snapshot below the player to predict where the
+ * current fall lands, and sets the jump key down when that landing would hurt. The snapshot is
+ * stretched the way the fall is carried, and a deeper one is taken when the fall runs out of its
+ * bottom. The end handler puts the jump key back to its physical state and logs the save if the
+ * glide opened.
  */
 package ai.rrw.kine.autoflight;
 
@@ -27,15 +29,29 @@
 /**
  * Fall prevention: falling where the landing would hurt, with a glider worn that can open, Kine
  * presses jump in mid-air, which opens the glide. The landing is foreseen with the mod's movement
- * model over the blocks below, falling with no keys held.
+ * model over the blocks the fall can reach, below and along its drift, falling with no keys held.
  */
 public final class FallPrevention {
     private FallPrevention() {}
 
-    /** How far below the feet and to each side the blocks are read, and the ticks of falling flown. */
+    /** How far below the feet and to each side the blocks are read at least, and the ticks of falling flown. */
     static final int DEPTH = 64, SIDE = 4, TICKS = 100;
+    /**
+     * How far below the feet the blocks are read when the fall goes deeper than DEPTH. A fall from
+     * rest covers this within TICKS, so it always ends at a landing or at the bottom of the blocks.
+     */
+    static final int MAX_DEPTH = 192;
+    /** The most blocks read to the side a fast fall is carried to. */
+    static final int MAX_SIDE = 24;
+    /** The part of the sideways speed that is left after each tick in the air. */
+    private static final double AIR_DRAG = 0.91;
+    /** A landing no higher than this above the bottom of the blocks read has met no real block. */
+    private static final double FLOOR_MARGIN = 0.05;
 
-    /** Where a fall lands (the feet), after how many ticks, and what it costs. */
+    /**
+     * Where a fall lands (the feet), after how many ticks, and what it costs. A fall deeper than
+     * MAX_DEPTH lands at the bottom of the blocks read.
+     */
     record Impact(int ticks, double damage, double x, double y, double z) {}
 
     /** Jump was set down at this tick's start and goes back to the key's own state at its end. */
@@ -63,17 +79,42 @@
     }
 
     /**
+     * How many blocks to read towards one side, for the speed towards that side in blocks per tick:
+     * the whole drift until the air has stopped it, between SIDE and MAX_SIDE.
+     */
+    static int reach(double speed) {
+        if (speed <= 0) return SIDE;
+        // The distances of all ticks add up to speed / (1 - AIR_DRAG). Two more blocks cover the
+        // body's width and where in its block the player starts: 1.5 gives 17 + 2 = 19.
+        int drift = (int) Math.ceil(speed / (1 - AIR_DRAG)) + 2;
+        return Math.min(MAX_SIDE, Math.max(SIDE, drift));
+    }
+
+    /**
      * The landing if nothing is done, when it hurts; null when it does not, or comes later than
-     * TICKS. Below the blocks read the ground counts as reached, so a deeper fall hurts; a fall
-     * already below the world is not judged.
+     * TICKS. A fall that finds nothing within DEPTH is judged again down to MAX_DEPTH. Below that
+     * the ground counts as reached, so a deeper fall hurts; a fall already below the world is not
+     * judged.
      */
     static Impact impact(Level level, LocalPlayer p) {
-        // The bottom of the snapshot is clamped to the world's minimum height; at block y 100 it
-        // spans y 36 to 102, 67 layers.
-        int minY = Compat.minY(level), by = p.getBlockY(), y0 = Math.max(minY, by - DEPTH);
+        int minY = Compat.minY(level), by = p.getBlockY();
         if (by < minY) return null;
-        BlockGrid g = WorldSnapshot.blocks(level, p, p.getBlockX() - SIDE, y0, p.getBlockZ() - SIDE,
-                2 * SIDE + 1, by + 3 - y0, 2 * SIDE + 1);
+        int y0 = floor(by, minY, DEPTH);
+        Impact i = fall(level, p, minY, y0);
+        // Only a landing at the bottom of the blocks, with more world under it, is still open:
+        // there may be water further down.
+        if (i == null || y0 == minY || i.y() > y0 + FLOOR_MARGIN) return i;
+        return fall(level, p, minY, floor(by, minY, MAX_DEPTH));
+    }
+
+    /** Flies the fall from where the player is now, over the blocks from y0 up; null as for impact. */
+    private static Impact fall(Level level, LocalPlayer p, int minY, int y0) {
+        // Each side is read as far as the fall is carried towards it, so a fall straight down
+        // reads SIDE blocks all around.
+        double vx = p.getDeltaMovement().x, vz = p.getDeltaMovement().z;
+        int west = reach(-vx), east = reach(vx), north = reach(-vz), south = reach(vz);
+        BlockGrid g = WorldSnapshot.blocks(level, p, p.getBlockX() - west, y0, p.getBlockZ() - north,
+                west + 1 + east, p.getBlockY() + 3 - y0, north + 1 + south);
         // The player's safe fall distance is passed in, so the predicted damage follows the same
         // attribute as the real fall.
         GlideSim sim = new GlideSim(g, WorldSnapshot.body(p), minY, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
@@ -86,10 +127,18 @@
             // gives Impact(40, 6, ...).
             if (d > 0) return new Impact(t, d, s.x, s.y, s.z);
             // A landing without damage, water, or an opened glide ends the prediction with no
-            // impact.
+            // impact, and nothing deeper is read for it.
             if (s.onGround || s.inWater || s.fallFlying) return null;
         }
         return null;
+    }
+
+    /**
+     * The lowest block y to read for a player at block y by, clamped to the world's minimum height:
+     * at 100 with DEPTH it is 36, and the blocks up to 102 make 67 layers.
+     */
+    static int floor(int by, int minY, int depth) {
+        return Math.max(minY, by - depth);
     }
 
     /** Before input: a fall that would hurt gets a fresh press of jump (a jump held last tick is let go first). */
